The calendar dialog always opens on today with the time slider untouched. When a user reopens it to adjust a search they already made, they have to find the day again, possibly in another month, and drag the slider back to roughly the same time. Callers should be able to open the dialog on a given day and, if they want, a given time of day. Done should report exactly that day and time unless the user changes them. The existing ways of opening the dialog must behave exactly as they do now.

Right now the factories can only pass a listener and, optionally, the recordings whose dates get marked. In onCreateView the calendar is always given CalendarDay.today() as its selected date. The time comes only from onProgressChanged, which turns seek bar progress into mHour, mHour24 and mMinute and writes the label. Nothing lets a caller say "start here". So a screen that remembers the last chosen day and time cannot give it back to the dialog.

I want two more newInstance overloads that build on the existing two-argument one. One takes an initial CalendarDay. The other also takes an hour from 0 to 23 and a minute from 0 to 59. Making them overloads leaves both existing signatures alone. The caller that passes only itself, the one that passes itself plus the camera manager's recordings, and the test that builds the fragment with newInstance all keep getting the same dialog. A null recordings list is already allowed, since mEventRecordings is only read under a null check. A null initial day will mean "today", so a caller that knows only the time can still use the longer overload.

I pass the day as a CalendarDay instead of year, month and day ints. The listener reports calendarDay.getMonth() straight from the library, so the month base is whatever the library uses. If I rebuilt a CalendarDay from ints, I would have to pick a convention and could be off by one. Taking the library's own type avoids that, and a caller can hand back a day built from what it received.

For the date I replace the hard-coded today with the initial day when there is one. On its own that is not enough: selecting a date in another month would probably not scroll the calendar there. So I also call setCurrentDate with the initial day. That keeps the fallback in onClick consistent, because when nothing is selected it uses getCurrentDate, which will now be the initial day's month and not today's.

The time is the trickier part, because of how the seek bar works. The bar moves in steps of 1% of a day, which is 864 seconds, a bit over fourteen minutes. Most times are not on that grid. I convert the time to the nearest progress with Math.round of seconds times 100 over SECONDS_IN_DAY, so the thumb lands in about the right place. Then I apply the exact hour and minute to the fields and the label.

For 18:00 the seconds are 64800, exactly 75% of a day, so progress is 75 and the label reads 6:00 PM. For 9:30 the seconds are 34200, giving 39.58, rounded to 40. Progress 40 by itself would give 34560 seconds, or 9:36. Because the exact time is applied after setProgress, the label shows 9:30 AM and Done reports 9 and 30. If the user then drags the bar, it snaps back to the grid as it does today. For 23:59 the rounding gives 100, which on its own would mean hour 24. The exact time applied afterwards still shows 11:59 PM and reports 23 and 59.

Applying the exact time means writing the 24-to-12-hour display logic a second time. I would rather move it into one private helper that takes an hour from 0 to 24 and a minute. It stores mHour24 and mMinute, works out mHour and the period, and sets the label. onProgressChanged then only splits progress into minutes and calls the helper. The results must match what the inline code gives today.

The inline code marks hours of 12 and above as PM, forces AM only when progress is 100, and maps hour 0 to 12 and hours above 12 down by twelve. Only progress 100 yields hour 24: progress 99 gives 85536 seconds, which is hour 23. So PM exactly when the hour is at least 12 and below 24 is the same rule. Hour modulo 12, with 0 shown as 12, gives the same display hour for every value from 0 to 24. Progress 0 shows 12:00 AM, 50 shows 12:00 PM, 75 shows 6:00 PM and 100 shows 12:00 AM, with mHour24 at 0, 12, 18 and 24. The old minute was the absolute value of minutes minus hour times 60. For non-negative progress that is just minutes modulo 60, so I use the remainder.

The "no time picked means the whole day" rule in onClick needs care. It checks mHour == 0 && mMinute == 0. Once any time has been applied, mHour is the display hour, which is never 0, so the check really means "no time has ever been applied". With no initial time nothing changes: opening and pressing Done still reports 23:59, as before. With an initial time the helper has already set mHour, so Done reports the preset. That includes a preset of midnight, which shows as 12:00 AM and reports hour 0 and minute 0, not 23:59. That is what a caller asking for midnight expects. I am updating the comment there to say that a preset counts as a picked time.

One ordering detail matters. setProgress on the UI thread calls onProgressChanged synchronously through the listener, which onCreateView has already set. So the approximate grid time is written first and then overwritten by the exact one. If the progress does not change, for example 0 for midnight on a bar that presumably starts at 0, no callback fires at all. The exact time is still applied. Either way the state after onCreateView is the preset time.

The new factory checks its time arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. Hour 24 is not accepted as input. It exists only as the slider's end position, and accepting it would let callers ask for a time that is not a real time of day. The check happens in the factory, so a bad value fails at the call site and not later inside onCreateView.

The state lives in plain fields set by setters, like mEventRecordings and mOnDateChosenListener, so it follows the same pattern. Like those fields, it is not saved in the arguments bundle, so this change does not make the fragment survive being recreated from scratch any better than today. The comments on the mHour fields and the class header need updating: they now say the values are set by onProgressChanged or by the initial time, and that the factories can take an initial day and time.

A test should open the dialog with an initial day in another month and a time off the progress grid, such as 9:30. It should check that the label reads 9:30 AM and that Done calls the listener with that day, 9 and 30. A second case should preset 0:00 and check that Done reports 0 and 0 and not 23 and 59. A third should confirm that the one- and two-argument factories still report 23:59 when the slider is never touched. Finally, an hour of 24 or a minute of 60 passed to the new factory should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a month calendar and a time-of-day seek bar, and reports the chosen day and
  * time to an OnDateChosenListener when Done is tapped. A newInstance factory stores the listener
- * and, optionally, a list of recordings whose dates onCreateView marks on the calendar.
- * onProgressChanged turns seek bar progress into an hour and minute held in fields, which onClick
- * reads. Clear only closes the dialog.
+ * and, optionally, a list of recordings whose dates onCreateView marks on the calendar, plus an
+ * initial day and time of day the dialog opens on. onProgressChanged turns seek bar progress into
+ * an hour and minute held in fields, which onClick reads. Clear only closes the dialog.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -46,8 +46,20 @@
     private List<EventRemoteRecording> mEventRecordings;
 
     /**
-     * After onProgressChanged, mHour holds the 12-hour display value (1 to 12) and mHour24 holds
-     * the value given to the listener (0 to 24).
+     * Day selected and shown when the dialog opens. Null means today.
+     */
+    private CalendarDay mInitialDay;
+
+    /**
+     * Time of day (hour 0 to 23, minute 0 to 59) the dialog opens on, used only when
+     * mHasInitialTime is set.
+     */
+    private int mInitialHour24 = 0, mInitialMinute = 0;
+    private boolean mHasInitialTime = false;
+
+    /**
+     * After onProgressChanged or after an initial time is applied, mHour holds the 12-hour display
+     * value (1 to 12) and mHour24 holds the value given to the listener (0 to 24).
      */
     private int mHour = 0, mHour24 = 0;
     private int mMinute = 0;
@@ -98,6 +110,46 @@
         return fragment;
     }
 
+    /**
+     * Get instance of CalendarDialogFragment that opens on a given day
+     *
+     * @param listener         : listener for setting date from fragment to activity
+     * @param eventItemsRemote : list of items containing event items, may be null
+     * @param initialDay       : day selected when the dialog opens, null for today
+     * @return instance of CalendarDialogFragment
+     */
+    public static CalendarDialogFragment newInstance(OnDateChosenListener listener, List<EventRemoteRecording> eventItemsRemote,
+                                                     CalendarDay initialDay) {
+        CalendarDialogFragment fragment = newInstance(listener, eventItemsRemote);
+        fragment.setInitialDay(initialDay);
+
+        return fragment;
+    }
+
+    /**
+     * Get instance of CalendarDialogFragment that opens on a given day and time of day
+     *
+     * @param listener         : listener for setting date from fragment to activity
+     * @param eventItemsRemote : list of items containing event items, may be null
+     * @param initialDay       : day selected when the dialog opens, null for today
+     * @param hour24           : hour of day the dialog opens on, 0 to 23
+     * @param minute           : minute the dialog opens on, 0 to 59
+     * @return instance of CalendarDialogFragment
+     */
+    public static CalendarDialogFragment newInstance(OnDateChosenListener listener, List<EventRemoteRecording> eventItemsRemote,
+                                                     CalendarDay initialDay, int hour24, int minute) {
+        if (hour24 < 0 || hour24 > 23) {
+            throw new IllegalArgumentException("hour24 must be between 0 and 23: " + hour24);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        CalendarDialogFragment fragment = newInstance(listener, eventItemsRemote, initialDay);
+        fragment.setInitialTime(hour24, minute);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +166,13 @@
         mCalendarView.setSelectionMode(4);
         mCalendarView.setSelectionColor(getResources().getColor(R.color.cam_overview_center_color));
         mCalendarView.setMarkedcolor(getResources().getColor(R.color.cam_overview_center_color));
-        // Starts with today selected, so Done normally has a selected day.
-        mCalendarView.setSelectedDate(CalendarDay.today());
+        // Starts with the initial day, or today, selected, so Done normally has a selected day.
+        CalendarDay selectedDay = mInitialDay != null ? mInitialDay : CalendarDay.today();
+        mCalendarView.setSelectedDate(selectedDay);
+        // Shows the month of the initial day, which may not be the current month.
+        if (mInitialDay != null) {
+            mCalendarView.setCurrentDate(mInitialDay);
+        }
         if (mEventRecordings != null) {
             for (int i = 0, length = mEventRecordings.size(); i < length; i++) {
                 mCalendarView.setDateMarked(mEventRecordings.get(i).mDate, true);
@@ -123,6 +180,12 @@
         }
         // ARGB value for opaque black.
         mCalendarView.getTitle().setTextColor(0xFF000000);
+        if (mHasInitialTime) {
+            // The seek bar moves in steps of 1% of a day, so its position only approximates the
+            // initial time; the exact time is applied afterwards and is what Done reports.
+            mSeekBarTime.setProgress(timeToProgress(mInitialHour24, mInitialMinute));
+            applyTime(mInitialHour24, mInitialMinute);
+        }
 
         return view;
     }
@@ -155,7 +218,8 @@
                     int year = calendarDay.getYear();
                     int month = calendarDay.getMonth();
                     int day = calendarDay.getDay();
-                    // No time picked means the whole day
+                    // No time picked means the whole day. An initial time counts as picked, since
+                    // mHour is never 0 once a time has been applied.
                     if (mHour == 0 && mMinute == 0) {
                         mHour24 = 23;
                         mMinute = 59;
@@ -174,40 +238,54 @@
         // For example, progress 75 gives 64800 seconds, which is 1080 minutes, or hour 18 and
         // minute 0; that is shown as 6:00 PM, and mHour24 is 18.
         int seconds = (int) (percentage * SECONDS_IN_DAY);
-        mMinute = seconds / 60;
-        mHour = mMinute / 60;
-        mMinute = Math.abs(mMinute - (mHour * 60));
-
-        String period = "AM";
-        if (mHour >= 12) {
-            period = "PM";
-        }
-
-        // Progress 100 gives 86400 seconds, or hour 24. That hour would be labelled PM, so it is
-        // set to AM here and shown as 12:00 AM, while mHour24 stays 24.
-        if (progress == 100) {
-            period = "AM";
-        }
-        mHour24 = mHour;
-
-        // Converts to 12-hour display: hour 0 is shown as 12, and hours 13 to 24 become 1 to 12.
+        int minutes = seconds / 60;
+
+        // Progress 100 gives 86400 seconds, or hour 24, which applyTime shows as 12:00 AM while
+        // mHour24 stays 24.
+        applyTime(minutes / 60, minutes % 60);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Store a time of day and show it in 12-hour form. Hour 0 is shown as 12 AM, hours 13 to 23
+     * become 1 to 11 PM, and hour 24 (progress 100) is shown as 12:00 AM.
+     *
+     * @param hour24 : hour from 0 to 24, kept in mHour24 for the listener
+     * @param minute : minute from 0 to 59
+     */
+    private void applyTime(int hour24, int minute) {
+        mHour24 = hour24;
+        mMinute = minute;
+
+        String period = (hour24 >= 12 && hour24 < 24) ? "PM" : "AM";
+
+        mHour = hour24 % 12;
         if (mHour == 0) {
             mHour = 12;
-        } else if (mHour > 12) {
-            mHour -= 12;
         }
 
         mTextViewTime.setText(String.format(Locale.getDefault(), "%d:%02d %s", mHour, mMinute, period));
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    /**
+     * Convert a time of day to the nearest seek bar progress
+     *
+     * @param hour24 : hour from 0 to 23
+     * @param minute : minute from 0 to 59
+     * @return progress from 0 to 100
+     */
+    private static int timeToProgress(int hour24, int minute) {
+        int seconds = hour24 * 3600 + minute * 60;
+        return Math.round(seconds * 100f / SECONDS_IN_DAY);
     }
 
     /**
@@ -216,8 +294,29 @@
      * @param events : list of {@link EventRemoteRecording}
      */
     private void setEventRecordings(List<EventRemoteRecording> events) {
-        // Private, so only the two-argument newInstance sets it.
+        // Private, so only the newInstance overloads taking recordings set it.
         mEventRecordings = events;
+    }
+
+    /**
+     * Set day selected when the dialog opens
+     *
+     * @param day : initial day, null for today
+     */
+    private void setInitialDay(CalendarDay day) {
+        mInitialDay = day;
+    }
+
+    /**
+     * Set time of day the dialog opens on
+     *
+     * @param hour24 : hour from 0 to 23
+     * @param minute : minute from 0 to 59
+     */
+    private void setInitialTime(int hour24, int minute) {
+        mInitialHour24 = hour24;
+        mInitialMinute = minute;
+        mHasInitialTime = true;
     }
 
     /**
